The passcode tests take some states for granted, so a failure can point at the wrong step and some checks prove less than they claim. During a change from the profile, codes are typed without confirming that the screen has reached the intended step. The reset test never establishes that no temporary code existed beforehand, the send button is never shown to become usable at twelve digits, and the change toast is read only once. Each test should confirm the state it depends on before acting and the state it leaves behind, with every current check kept.

The passcode screen asks for several codes through the same `text_input` and `next_button`, and only `pin_label` tells which step is showing. The comment above `assertText` already says that a label can change only after the tap's work has finished, which is why `assertText` retries through `run.eventually`. Typing a code does not retry in that way, so a test has to wait for the right label before it types. The temporary-code test does this, but the profile test does it only for some of its steps.

The clearest gap is in the profile test, where "5678" and "5679" are entered one directly after the other. If the step changes late, "5679" lands in the new-code step as another new code, and the confirm step never receives a mismatching one. The test then waits for "The codes do not match", which never comes, and the failure blames the message although the mismatch handling is fine. The same gap exists after `back_button` is tapped and between the last two entries of "5678".

A second weakness concerns the short code. After "12" is entered, the present lines check that the label is "New code" and only then look for "The code must contain four digits". The label was already "New code" before the tap, so that check can succeed before the tap has had any effect. Checking the label once the message is up proves that the refused code really left the screen on the same step. The wrong code "9999" has a related gap, because nothing checks the label between its message and the entry of "1234".

I want the wait to be part of entering a code, rather than a separate line that a test can forget. A small helper, `enterCode`, takes the expected label and the code, waits for the label through `assertText`, and then types and taps as the tests do today. Adding only the missing `assertText` lines would also work, but it would leave the next flow open to the same omission. With the helper, each call names its step, and the sequence reads like what a user sees.

With the new lines, "5678" is entered at "New code" and "5679" is entered only once the label reads "Confirm new code", so the mismatch is always a mismatch between those two values. If the confirm step never appears, the test fails on the label, which is where the fault lies. For "12", the message is awaited first, and the following `enterCode("New code", "5678")` then verifies the unchanged step. No label check is lost by this, because each one now happens inside the call that depends on it.

After the mismatch I also check that the label is still "Confirm new code". The existing comment says that Back returns to the new-code step, so the screen should still be on the confirm step at that point. Without this check, a screen that jumped back by itself would be noticed only later, if at all. The profile flow probably uses the same confirm label as the temporary-code flow, since both use the same label view and the same "New code" text, but that still has to be checked against a run.

The profile test reads the server's passcode once, to show that "1234" survives the mismatch. I move that expression into `storedPasscode` so that the same reading can confirm "5678" after the successful change. The later login with "5678" stays as the end-to-end proof, while the direct check separates a code that was not saved from a login that fails for another reason. I retry the second reading, because the screen could return to the profile slightly before the account is updated.

In the reset test, the comment claims that a non-null temporary code shows that the server issued one. That only follows if the account had none before the request; otherwise an existing code would satisfy the check even if nothing was issued. An `assertNull` just before the number is typed makes the claim sound. It assumes that the account behind `ANNA` starts without a temporary code, which is probably so but deserves confirmation when the test runs.

The unknown-number test checks that the send button is disabled before "45" is typed, but never that it becomes enabled. If it stayed disabled for "190001011234", the test would fail while waiting for a dialog, which suggests a fault in the lookup instead of in the button. Checking the button once the field holds twelve digits covers the other side of that rule and puts the failure in the right place.

In the temporary-code test, the toast is compared once, right after the login screen appears. The toast and the navigation may not happen in that order, so I retry the comparison with the same expected text.

@@ -39,10 +39,28 @@
      */
     private fun assertText(expected: String, id: Int) = run.eventually { assertEquals(expected, text(id)) }
 
+    /**
+     * Enters a code on the passcode screen and taps next. It first waits for the label of the step
+     * the code is meant for, so that a slow change of step cannot put the code into the step
+     * before it.
+     */
+    private fun enterCode(step: String, code: String) {
+        assertText(step, R.id.pin_label)
+        run.enter(R.id.text_input, code).tap(R.id.next_button)
+    }
+
+    /**
+     * Reads the passcode the server holds for the ANNA account at this moment.
+     */
+    private fun storedPasscode() = run.server.state.accounts[ANNA]!!["passcode"].toString().trim('"')
+
     @Test
     fun forgotPasscodeSendsTheResetMailAndShowsItsAddress() {
         run.registered().start().tap(R.id.forgot_passcode)
         run.assertAt(R.id.forgotCodeFragment)
+        // The account has no temporary code before the request, so one found afterwards was issued
+        // by it.
+        assertNull(run.server.temporaryCode(ANNA))
         run.type("198203142389").tap(R.id.send_new_code)
         run.assertAt(R.id.codeSentFragment)
         assertText("anna.lind@solbacka.example", R.id.email_text)
@@ -60,6 +78,8 @@
         run.type("45")
         // Typing two more digits gives 13, but the field keeps 12: the extra 5 is dropped.
         assertText("190001011234", R.id.personal_identity_number)
+        // Twelve digits are enough to send, whether or not the number is known.
+        run.eventually { assertTrue(run.enabled(R.id.send_new_code)) }
         // The twelve-digit number matches no server account, so an error dialog is expected rather
         // than navigation.
         run.tap(R.id.send_new_code).eventually { assertTrue(run.fragment.childFragmentManager.fragments.any { it is DialogFragment }) }
@@ -74,14 +94,13 @@
         run.assertAt(R.id.needUpdateCodeFragment)
         run.tap(R.id.button)
         run.assertAt(R.id.changePinDialogFragment)
-        assertText("New code", R.id.pin_label)
         // Each new code is entered twice; the label switches to the confirm step between the two.
-        run.enter(R.id.text_input, "4711").tap(R.id.next_button)
-        assertText("Confirm new code", R.id.pin_label)
-        run.enter(R.id.text_input, "4711").tap(R.id.next_button)
+        enterCode("New code", "4711")
+        enterCode("Confirm new code", "4711")
 
         run.assertAt(R.id.navigation_login_password)
-        assertEquals("Your code has been changed", lastToast())
+        // The toast can come slightly after the screen has changed.
+        run.eventually { assertEquals("Your code has been changed", lastToast()) }
         run.type("4711").tap(R.id.login_login)
         run.assertAt(R.id.navigation_timeline)
     }
@@ -91,24 +110,26 @@
         run.loggedIn().start()
         run.activity.findViewById<BottomNavigationView>(R.id.root_nav_view).selectedItemId = R.id.navigation_userprofile
         run.idle().tap(R.id.change_code)
-        assertText("Current code", R.id.pin_label)
-        run.enter(R.id.text_input, "9999").tap(R.id.next_button)
+        // A refused code leaves the screen on its step. The message is awaited first, because the
+        // label already reads the same before the tap has done its work.
+        enterCode("Current code", "9999")
         assertText("The codes do not match", R.id.info_text)
-        run.enter(R.id.text_input, "1234").tap(R.id.next_button)
-        assertText("New code", R.id.pin_label)
-        run.enter(R.id.text_input, "12").tap(R.id.next_button)
-        assertText("New code", R.id.pin_label)
+        enterCode("Current code", "1234")
+        enterCode("New code", "12")
         assertText("The code must contain four digits", R.id.info_text)
-        run.enter(R.id.text_input, "5678").tap(R.id.next_button)
-        run.enter(R.id.text_input, "5679").tap(R.id.next_button)
+        enterCode("New code", "5678")
+        enterCode("Confirm new code", "5679")
         assertText("The codes do not match", R.id.info_text)
+        assertText("Confirm new code", R.id.pin_label)
         // After the mismatch the server still holds 1234, so nothing was saved before
         // confirmation.
-        assertEquals("1234", run.server.state.accounts[ANNA]!!["passcode"].toString().trim('"'))
+        assertEquals("1234", storedPasscode())
         // Back returns to the new-code step, where 5678 is entered and then confirmed.
-        run.tap(R.id.back_button).enter(R.id.text_input, "5678").tap(R.id.next_button)
-        run.enter(R.id.text_input, "5678").tap(R.id.next_button)
+        run.tap(R.id.back_button)
+        enterCode("New code", "5678")
+        enterCode("Confirm new code", "5678")
         run.assertAt(R.id.navigation_userprofile)
+        run.eventually { assertEquals("5678", storedPasscode()) }
 
         // Logging out and back in with 5678 shows the server took the new code.
         run.tap(R.id.logout_button).type("198203142389").type("5678").tap(R.id.login_login)
